The report screen repeats the same small pieces of logic in several places. The "go back to Kollmee and close" sequence is written out once for the back button and again after a report is delivered. The button and progress-bar toggling is spread across the send path and the error path. Building the request body also sits in the middle of the send method.

Please tidy this so each of these steps lives in one place and the send method reads as validate, mark busy, send. Behaviour must stay exactly as it is today, including the JSON sent and all messages.

Today `onBackPressed` builds an Intent for `Kollmee`, starts it and calls `finish()`. The success listener inside `sendreport` repeats those three lines word for word at a deeper indentation. The toolbar arrow already routes through `onBackPressed`, so there are exactly two copies of the navigation. If the way the screen leaves ever changes, for example with extra flags on the Intent, one copy could easily be updated while the other is missed. A back press and a delivered report would then land the user in different states.

The second repetition is the busy state. The send path does `send.setEnabled(false)` and shows `progressBar`. The error listener hides `progressBar` and calls `send.setEnabled(true)`. These are two halves of one idea: a report is in flight or it is not. Writing that idea as one small method with a boolean keeps the pair consistent. It also makes it impossible to flip the button without the spinner.

The third knot is the request body. `sendreport` reads the stored token from the default shared preferences and fills a `HashMap` with `token`, `buddy_id` and `reason`. It then wraps the map in a `JSONObject`, all before it even gets to the request. This is a self-contained step with one input, the trimmed reason, plus the activity's `buddy_id`. Pulling it into a method that returns the `JSONObject` leaves `sendreport` as validate, mark busy, build, queue.

For navigation I want one private method, `returnToKollmee`, that holds the Intent, `startActivity` and `finish()`. `onBackPressed` keeps its name and override, since the framework and the toolbar listener call it, and its body becomes a single call. The success listener calls the same method after its toast. Buddy_Profiles only starts this activity with an Intent and ProfileTest only waits for the class, so a private helper touches neither.

I considered having the success listener simply call `onBackPressed()`, since it already does the right thing. I rejected that because it ties "report delivered" to "user pressed back". A later change to back handling, such as asking before discarding an unsent reason, would then also fire after a successful send. A neutral helper that both paths call keeps the two meanings apart.

For the busy state, the helper `setSending(boolean)` sets `send.setEnabled(!sending)` and shows or hides `progressBar` accordingly. The send path calls it with true. The error path calls it with false. I deliberately do not use it on the success path. The existing comment says only the error path re-enables the button because success leaves the screen, and I want to keep that. If success called `setSending(false)`, the button would briefly be enabled just before `finish()`. A tap already queued on the main thread could then start a second report. So the success listener keeps its own `progressBar.setVisibility(View.GONE)` and leaves the button disabled. The comment above the error path stays true as written.

The body builder, `buildReportBody(String reason)`, carries the existing comment about the token stored at sign-in and the empty-string default for `TOKEN_1`. It puts the same three keys with the same values and returns `new JSONObject(params)`. Key names, the default, and the fact that `buddy_id` may be null when the `U_ID` extra is absent all stay exactly as they are. The server sees byte-for-byte the same body, apart from whatever key order `HashMap` already produced. That order was never fixed either.

An example shows the behaviour is unchanged. Suppose the reason field holds "  spam  " and `U_ID` was "42". Today the trimmed reason "spam" passes the emptiness check. The button is disabled, the spinner is shown, and the body holds token, buddy_id "42" and reason "spam". After the change, the same check runs first. `setSending(true)` disables the button and shows the spinner, and `buildReportBody("spam")` yields the same three entries. If the server then answers with a JSON object lacking "message", the toast still reads "Report sent" and `returnToKollmee` opens Kollmee and finishes. If the request fails instead, `setSending(false)` hides the spinner and re-enables the button, and the toast still reads "Report not sent try again". A field of only spaces is still rejected before any of this, with the same toast.

Edge cases are limited because nothing new is computed. The order inside the error path changes from "hide spinner, enable button" to "enable button, hide spinner". Both happen synchronously on the main thread within one callback, so nothing can observe the difference. The anonymous listeners still refer to the activity's fields and methods, and the private helpers are reachable from inner classes, so no visibility changes are needed. The imports of `HashMap`, `Map`, `PreferenceManager` and `JSONObject` are all still used, now from the new builder method.

A test should check three things. After a tap with a non-empty reason the button is disabled and the progress bar visible. After a simulated error response the button is enabled and the bar gone. After a success response the activity is finishing and the next started activity is `Kollmee`, the same as after a back press. A unit check on `buildReportBody` could assert that the object contains exactly `token`, `buddy_id` and `reason`, with the empty-string token when no preference is stored.

@@ -46,6 +46,13 @@
      */
     @Override
     public void onBackPressed() {
+        returnToKollmee();
+    }
+
+    /**
+     * Opens Kollmee and closes this screen. Shared by the back paths and a delivered report.
+     */
+    private void returnToKollmee() {
         Intent i = new Intent(getApplicationContext(), Kollmee.class);
         startActivity(i);
         finish();
@@ -86,15 +93,8 @@
         }
         // Disabled before queuing so repeated taps cannot send duplicate reports while the request
         // is in flight.
-        send.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        // Token stored at sign-in; an empty string is sent when none is saved.
-        String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("buddy_id", buddy_id);
-        params.put("reason", reason);
-        JSONObject parameters = new JSONObject(params);
+        setSending(true);
+        JSONObject parameters = buildReportBody(reason);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_REPORT, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -102,19 +102,38 @@
                 // The reply's content is not checked beyond its message: any JSON reply closes the
                 // screen.
                 Toast.makeText(getApplicationContext(), response.optString("message", "Report sent"), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(getApplicationContext(), Kollmee.class);
-                startActivity(i);
-                finish();
+                returnToKollmee();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
                 // Only the error path re-enables the button, because success leaves the screen.
-                send.setEnabled(true);
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "Report not sent try again", Toast.LENGTH_SHORT).show();
             }
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Shows or hides the progress bar and keeps the send button disabled while a report is in
+     * flight.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the JSON body of a report: the stored token, the reported id and the reason.
+     */
+    private JSONObject buildReportBody(String reason) {
+        // Token stored at sign-in; an empty string is sent when none is saved.
+        String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("buddy_id", buddy_id);
+        params.put("reason", reason);
+        return new JSONObject(params);
+    }
 }
